Sending an IR remote test for a device that cannot be found does nothing, and the caller is never told. It even uses up a sequence number and builds and logs a frame that goes nowhere. Two tests sent at the same time can also mix their fields, because they fill one shared packet builder without any coordination. Callers should learn whether the test command was passed on for sending. An unknown device should cost neither a sequence number nor a frame, and simultaneous tests must each produce their own intact frame. Existing calls must keep compiling, and frame contents must stay the same.

sendIrRemoteTest does its work in an awkward order. It draws a sequence number, logs the two codes, fills deviceStore, and only then asks the database for the device. If the lookup gives null, the finished frame is logged and dropped. The method is void, so the caller sees the same thing whether a command went out or not. For a screen where someone tries out remote codes, that is the most useful fact to have, and it is lost.

The second weakness sits in the same lines. deviceStore is one public final builder for the whole service, and a frame is assembled over several calls on it: encodeFrame, up to two writeBytes calls, then toBytes. Nothing holds those calls together. The lookup even sits between the last write and toBytes, which widens the window in which another thread can start its own frame on the same builder.

An unknown device shows the first problem. Say the uuid is "abc", irCode is "0A1B", irModelCode is null, and nextSeq() gives 7. Today 7 is taken, a frame with the header and a -64 field is built and logged, the lookup returns null, and the method ends silently. With the new order the lookup comes first, the method returns false, and nextSeq() is never called, so 7 is still there for the next command that needs it.

Two threads show the other one. One sends irCode "11" with sequence number 7, the other sends "22" with 8, both for known devices. Today both encodeFrame calls can run before either write, and then both -64 fields land in whatever the builder holds at that moment. Assuming encodeFrame starts a fresh frame, one device can receive header 8 with both codes in it. Once the assembly is exclusive, the first frame holds 7 and "11" and the second holds 8 and "22", whichever thread goes first.

For the outcome I return a boolean rather than take a callback. Nothing here is asynchronous from the method's point of view: either the device is found and its eid goes to executeDeviceEidCmd, or it is not. A callback would also need a failure code for the unknown device, and making one up could clash with codes used elsewhere. The documentation has to be exact about what true means, though. It says the command was passed on for sending, not that the device received it or that the appliance reacted.

Changing void to boolean is compatible for source callers, since a call used as a statement simply ignores the value. SmartServiceBase extends this class, but the method is final, so no subclass can hold an override with the old return type. Anything compiled separately against the void signature has to be rebuilt, which is probably no concern if the module is built as a whole.

For the exclusion I use the builder's own monitor. lock2 is there, but it says nothing about packets, and sharing it would make IR tests wait for whatever else it guards. A new private lock would protect this method, yet deviceStore is public, so other code that builds frames through it could not join in. Locking the object that needs protecting lets any such code follow the same rule, and I state that rule on the field. Other users of the builder, if there are any, still have to be checked, because the monitor only helps those who take it.

What happens under the monitor should be small. Only the assembly and toBytes are inside. The database lookup, the logging of the frame and executeDeviceEidCmd stay outside, so a slow send does not block another test. nextSeq() is also called before the monitor is taken: it may have locking of its own, and nesting the two invites a lock-order problem for no gain. The price is that two simultaneous tests may be assembled in the opposite order to their numbers, which can already happen today. I also rely on toBytes returning an array that later frames do not overwrite, which is probably so but worth confirming.

onCreate writes deviceStore.data, which belongs to the builder as well. I put that assignment under the same monitor, so a thread that later builds a frame is sure to see the seed object and not an older value. It still runs after super.onCreate(), so the existing comment about both sides sharing one object stays true.

The frame itself must not change. The header bytes 10, -59 and 6 stay, the code still goes into field -64 and the model code into -63, in that order, and each is written only when it is given. With both null the frame is still just the header. The two codes are still logged on every call, but the hex dump of the frame now appears only for a frame that is about to be sent. The comments about sequence numbers and silent drops become false and have to go.

A test should pin down four things. An unknown uuid returns false, leaves the sequence untouched and never reaches executeDeviceEidCmd. A known uuid returns true and passes on the device's eid with the same bytes as before, for both codes, for either one alone and for none. Two threads sending different codes in a loop must only ever hand over frames that carry a single -64 field matching their own sequence number. And after onCreate the builder's data must be the very object in sessionSeed.

@@ -12,7 +12,8 @@
 public abstract class DeviceCloudService extends SmartMqttService {
     /**
      * From onCreate on, this builder shares sessionSeed with the service; sendIrRemoteTest encodes
-     * every frame through it.
+     * every frame through it. A frame is put together over several calls, so hold this object's
+     * monitor from encodeFrame to toBytes; otherwise two threads write into the same frame.
      */
     public final PacketBuilder deviceStore = new PacketBuilder();
     public final Object lock2 = new Object();
@@ -47,45 +48,68 @@
         ILogR.D("RogoSmartManageDeviceService", "onCreate");
         // Assigned after super.onCreate(), so both refer to the same sessionSeed object from here
         // on.
-        deviceStore.data = sessionSeed;
+        synchronized (deviceStore) {
+            deviceStore.data = sessionSeed;
+        }
     }
 
     /**
-     * Sends an IR remote test command to a specified device.
+     * Sends an IR remote test command to a specified device. May be called from several threads at
+     * once; each call sends its own complete frame. For an unknown device no sequence number is
+     * used and no frame is built.
      *
      * @param uuid        Device UUID.
      * @param irCode      IR code to be sent.
      * @param irModelCode IR model code.
+     * @return true if the command was passed on for sending, false if the device is unknown. True
+     *         does not mean that the device has received it.
      */
-    public final void sendIrRemoteTest(final String uuid, final String irCode, final String irModelCode) {
-        // A sequence number is used on every call, even when the device is not found.
-        int seq = nextSeq();
+    public final boolean sendIrRemoteTest(final String uuid, final String irCode, final String irModelCode) {
         ILogR.D("RogoSmartManageDeviceService", "testIrRemote", irCode);
         ILogR.D("RogoSmartManageDeviceService", "testIrRemote", irModelCode);
 
-        deviceStore.encodeFrame((byte)10, (byte)-59, (byte)6, seq);
-        // Each optional field is written only when given. With both null the frame holds just the
-        // header.
-        if (irCode != null) {
-            deviceStore.writeBytes((byte)-64, false, ByteUtil.hexToBytes(irCode));
+        final RogoDevice rogoDevice = findIrTestDevice(uuid);
+        if (rogoDevice == null) {
+            return false;
         }
 
-        if (irModelCode != null) {
-            deviceStore.writeBytes((byte)-63, false, ByteUtil.hexToBytes(irModelCode));
+        // The sequence number is drawn before the builder is locked, and the frame is sent after
+        // it is released, so a slow send does not hold up other frames.
+        final int seq = nextSeq();
+        final byte[] data = buildIrTestFrame(seq, irCode, irModelCode);
+        ILogR.D("RogoSmartManageDeviceService", "testIrRemote", ByteUtil.bytesToHex(data));
+        executeDeviceEidCmd(rogoDevice.getEid(), data, false);
+        return true;
+    }
+
+    /**
+     * Builds the frame of one IR remote test, keeping other threads off the shared builder.
+     */
+    private byte[] buildIrTestFrame(final int seq, final String irCode, final String irModelCode) {
+        synchronized (deviceStore) {
+            deviceStore.encodeFrame((byte)10, (byte)-59, (byte)6, seq);
+            // Each optional field is written only when given. With both null the frame holds just
+            // the header.
+            if (irCode != null) {
+                deviceStore.writeBytes((byte)-64, false, ByteUtil.hexToBytes(irCode));
+            }
+
+            if (irModelCode != null) {
+                deviceStore.writeBytes((byte)-63, false, ByteUtil.hexToBytes(irModelCode));
+            }
+            return deviceStore.toBytes();
         }
+    }
 
+    /**
+     * Looks up the device an IR remote test is meant for; null if the uuid is unknown.
+     */
+    private RogoDevice findIrTestDevice(final String uuid) {
         DaoHelper daoHelper;
         synchronized (DatabaseHolder.class) {
             daoHelper = DatabaseHolder.database;
         }
-        final RogoDevice rogoDevice = daoHelper.getItem(RogoDevice.class, "uuid", uuid);
-        byte[] data = deviceStore.toBytes();
-        ILogR.D("RogoSmartManageDeviceService", "testIrRemote", ByteUtil.bytesToHex(data));
-        // An unknown uuid means the frame is built and logged but not sent, and the caller is not
-        // told.
-        if (rogoDevice != null) {
-            executeDeviceEidCmd(rogoDevice.getEid(), data, false);
-        }
+        return daoHelper.getItem(RogoDevice.class, "uuid", uuid);
     }
 
     /**
